The pending session summary can report impossible progress. The answered count is taken straight from the saved preferences and never compared with the number of saved words, so a resume prompt could say that 3 of 2 words are done, or show a negative count. The reported progress should always lie between zero and the session's word total. Sessions with consistent saved data must keep giving exactly the summary they give today, and no session should stop being offered because of this.

loadPendingSession builds its summary from two independent pieces of saved state. The total is the number of non-blank pieces under pending_session_word_ids. The answered count is the number of non-blank pieces under pending_session_answered or, when that key is absent, the integer under pending_session_index. Both numbers go straight into PendingSession, and nothing relates one to the other. If the saved values disagree, the caller receives progress that cannot be true.

Take word ids "3,7" and an answered value of "3,7,7". The present code returns an answered count of 3 with a total of 2. With the answered key absent and a stored index of -1, it returns -1 of 2. Once the count is bounded, the first case gives 2 of 2 and the second gives 0 of 2. An ordinary session with word ids "3,7" and answered "3" gives 1 of 2 before and after, because a count already inside the range passes through coerceIn unchanged.

I bound the number instead of cleaning the answered list. Removing duplicates, or keeping only pieces that also occur among the word ids, looks tempting, but it assumes that each answered piece is a plain word id. The reading code only counts the pieces, so that assumption still has to be checked against whatever writes them. If a piece carried a result instead of an id, such filtering would damage correct counts. The bound needs no knowledge of what a piece contains.

I also decide against returning null when the count reaches the total. A word answered more than once may add several pieces, so a full count does not prove that the session is finished, and rejecting it could discard work the user still wants to resume. The summary therefore stays available and simply reports full progress. The conditions that already return null remain as they are.

The two lists are split and filtered by the same expression, so I move that expression into one private helper. It has to keep the difference between an absent key and an empty list: an absent key yields null and leads to the stored index, while an existing but empty answered value yields an empty list and a count of 0. A second private helper chooses the source and applies the bound, so the list size and the index are treated alike. The lower bound matters only for the index, since a list size is never negative. The upper bound is always at least 1, because an empty word list returns null earlier, so the range is valid. While touching these lines I rename the local answeredIds to wordIds, because it holds every word of the session and supplies the total.

Tests should pin down an oversized answered list, an oversized index and a negative index, each with a recent timestamp and a CLASSIC or SIMPLE mode. They should also cover an existing but empty answered value alongside a non-zero index, which must still give 0, and a consistent session, whose result must not move. The preference keys and the signature of loadPendingSession stay the same, so saved data needs no migration and callers need no adjustment.

@@ -14,13 +14,30 @@
 import app.daily.StudyMode
 import app.speech.PrefsStore
 
+/**
+ * The non-blank pieces of the comma-separated value saved under [key]. Null means that the key is absent;
+ * a key that exists with an empty value gives an empty list.
+ */
+private fun pendingSessionPieces(prefs: PrefsStore, key: String): List<String>? =
+    prefs.getString(key, null)?.split(",")?.filter { it.isNotBlank() }
+
+/**
+ * The progress of the saved session, always within 0..[total]. The answered list's size is used when that
+ * key exists, even if the list is empty. The stored index is the fallback only when the key is absent.
+ */
+private fun pendingSessionAnsweredCount(prefs: PrefsStore, total: Int): Int {
+    val saved = pendingSessionPieces(prefs, "pending_session_answered")?.size
+        ?: prefs.prefs.getInt("pending_session_index", 0)
+    // Both sources are saved apart from the word list, so either may disagree with its size.
+    return saved.coerceIn(0, total)
+}
+
 fun loadPendingSession(prefs: PrefsStore, currentUser: String?): PendingSession? {
     val p = prefs.prefs
     // The saved ids are stored comma-separated, and blank pieces are dropped. For example, "3,7,"
     // gives two ids and a totalCount of 2, while an empty string gives none and returns null.
-    val answeredIds = prefs.getString("pending_session_word_ids",
-        null)?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
-    if (answeredIds.isEmpty()) return null
+    val wordIds = pendingSessionPieces(prefs, "pending_session_word_ids") ?: emptyList()
+    if (wordIds.isEmpty()) return null
     val modeName = prefs.getString("pending_session_mode",
         null) ?: return null
     val mode = StudyMode.fromName(modeName)
@@ -40,11 +57,7 @@
     // 超過 7 天視為過期
     if (System.currentTimeMillis() - savedAt > 7 * 24 * 3600_000L) return null
 
-    // The answered list's size is used when that key exists, even if the list is empty. The stored
-    // index is the fallback only when the key is absent.
-    val answeredCount = prefs.getString("pending_session_answered",
-        null)?.split(",")?.filter { it.isNotBlank() }?.size
-        ?: p.getInt("pending_session_index", 0)
+    val answeredCount = pendingSessionAnsweredCount(prefs, wordIds.size)
 
-    return PendingSession(answeredCount, answeredIds.size, mode, savedAt)
+    return PendingSession(answeredCount, wordIds.size, mode, savedAt)
 }
